Numbers that come from contacts or the call log often arrive in international form, a '+' followed by a country code, and they reach formatDisplay with that '+' intact. Today such a number falls through every domestic rule and is shown as one unbroken run of digits, so "+819012345678" is displayed exactly like that. The country code should be set apart from the rest. For Japanese numbers, the rest should be grouped the same way the domestic form of the number is grouped. The shortened display used when skipPrefix is on, and everything about numbers without a leading '+', must stay as it is.

formatDisplay only knows domestic shapes. It checks, in order, whether the input starts with the fusion_number0 string (with the special cases for a fusion_number0 in the third position and for fusion_prefix), then each prefix from the toll_number arrays, then fusion_sharp. Anything left over reaches the last branch. That branch calls insertDashes with a prefix length of 0 and an area length equal to the whole input, then removes the first dash, which is the leading one. So for an input of eleven characters or fewer, or any length when skipPrefix is false, the last branch returns the input unchanged.

A leading '+' is not an edge case in this program. stripInnerPlus keeps the first character and stripDefaultPrefix keeps '+' in its character class, so a number stored as "+81 90-1234-5678" reaches formatDisplay as "+819012345678". MainActivity formats the result of stripDefaultPrefix directly, and HomeLauncherActivity runs its input through stripInnerPlus before formatting. Unless one of the resource prefixes happens to match a leading '+', such a number goes straight to the last branch and is shown ungrouped. The same number typed domestically as "09012345678" is shown as "090-1234-5678".

I want the '+' case handled before any domestic rule is tried, at the point just after the empty and short-input checks. I do not want to add another clause to the chain of prefix checks. Those checks compare against resources whose contents this method treats as opaque, and I do not want a '+' number to depend on how those strings happen to compare with '+'. The new branch calls a helper that returns either a finished display string or null. Null means the input is not a shape the helper understands, and the input then continues through the existing rules exactly as before. That fallback keeps every unrecognised input on its present path.

The helper first has to split off the country code. Country calling codes are prefix-free and one to three digits long. Only 1 and 7 are one digit, and there is a fixed, short list of two-digit codes. Everything else that is assigned uses three digits. So a static set of one-digit codes, a static set of two-digit codes and a default of three is enough. I build the sets with Arrays.asList into a HashSet, which means importing Arrays, HashSet and Set. I considered guessing the code length from where the national number seems to start, but nothing in a bare digit string marks that boundary. A table is the only reliable way.

The helper rejects several inputs before it looks anything up. The part after '+' must be all digits, so a number that carries '#', '*' or a second '+' goes back to the old path. No country code starts with 0, so a leading 0 after the '+' also returns null. If the digits are no longer than the country code, for example "+81", there is no national part to show, and the old path already returns such input unchanged.

For a foreign country code the helper only separates the code from the national number with a space, as in "+44 2079460000". The domestic grouping rules here are Japanese, and applying them to another country's numbering would produce dashes in wrong places. That is worse than no dashes at all.

For the domestic code, 81, I want exactly the grouping the domestic form gets. So the helper rebuilds the domestic form and runs it through formatDisplay itself, with skipPrefix false. To rebuild it, it puts the fusion_number0 string in front of the national number, since that is the string the domestic rules key on. If the national number already starts with that string, it is not added a second time, which covers numbers written like "+81 090…". After formatting, the helper takes that leading string off again and puts "+81 " in front. I also drop a dash that would be left at the very front after the trunk digit is removed. None of the current rules should produce one, but a toll prefix as short as the trunk string would.

The recursion is safe. The rebuilt domestic number starts with fusion_number0 rather than '+', so the new branch cannot fire again on it, and the call reaches one of the existing return statements.

skipPrefix needs care. With skipPrefix true, insertDashes shows an input longer than eleven characters as an ellipsis plus its last eleven characters. FusionActivity relies on that for its dial display, and the existing test expects "…01234567890" for a long domestic number. A typical international Japanese mobile number is thirteen characters, so it currently gets that shortened form. I keep the shortening exactly as it is: the helper returns null when skipPrefix is set and the input is longer than eleven characters, and the old path produces the same ellipsis string it produces today. Only when the full number is going to be shown does the new grouping apply.

Some concrete values. With skipPrefix false, "+819012345678" currently comes back as "+819012345678". Under the new lines the digits are "819012345678", the code length is 2, and the national part is "9012345678". The rebuilt domestic number is fusion_number0 followed by those digits. The existing test shows that "09012345678" formats as "090-1234-5678", so provided fusion_number0 is that leading digit, the result is "+81 90-1234-5678". "+12125551234" has a one-digit code and becomes "+1 2125551234"; it is twelve characters, so this happens only with skipPrefix false. The same "+819012345678" with skipPrefix true still gives "…19012345678".

A Japanese landline shows the limits of this change. "+81312345678" rebuilds as the trunk string plus "312345678". That domestic number already falls through to the ungrouped last branch today, so the result is "+81 312345678". The country code is separated but there is no further grouping. This change does not try to improve domestic landline grouping; the international form simply inherits whatever the domestic form gets.

Callers notice the change only for inputs that start with '+', have an all-digit body not starting with 0 and longer than their country code, and are either eleven characters or shorter or formatted with skipPrefix false. Every other input follows the same path as before. The existing tests for "09012345678", the long skipPrefix case and the strip methods are unaffected, because none of those inputs reaches formatDisplay with a leading '+'. stripPlus, stripInnerPlus and stripDefaultPrefix are not touched. The dialled number never changes, because the new logic only shapes display text.

Comments have to match. The file header describes formatDisplay as choosing split points from leading characters, toll prefixes and fusion_sharp. It needs a sentence about numbers written with '+' and a country code. The formatDisplay javadoc should state the new output and the fact that the skipPrefix shortening still wins for long input.

A test should pin several things. "+819012345678" with false gives "+81 90-1234-5678". "+442079460000" with false gives "+44 2079460000". "+819012345678" with true still gives "…19012345678". "+81" and "+0123" come back as they come back today, and "+81#1234" does not gain a space. A seven-prefixed number such as "+74951234567" should come out as "+7 4951234567", which shows that one-digit codes are split at the first digit.

@@ -1,5 +1,7 @@
 /*
  * Formats phone numbers for display by inserting dashes, and strips raw numbers down for dialling.
+ * Numbers written as '+' and a country code get the code separated by a space; for the domestic
+ * country code the rest is grouped like the domestic form of the same number.
  * formatDisplay chooses split points from the leading characters, the toll_number prefix lists and
  * the fusion_sharp prefix, then hands them to insertDashes. stripPlus, stripInnerPlus and
  * stripDefaultPrefix remove plus signs, characters other than digits, '*', '#' and '+', and
@@ -12,6 +14,9 @@
 
 import com.eyemovic.smartlauncher.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +28,27 @@
  */
 public final class PhoneNumberFormatter {
 	
+	/*
+	 * 国番号 (1桁・2桁のもの以外は3桁)
+	 */
+	private static final String DOMESTIC_COUNTRY_CODE = "81";
+	private static final Set<String> ONE_DIGIT_COUNTRY_CODES = new HashSet<String>(Arrays.asList("1", "7"));
+	private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+			"20", "27", "30", "31", "32", "33", "34", "36", "39",
+			"40", "41", "43", "44", "45", "46", "47", "48", "49",
+			"51", "52", "53", "54", "55", "56", "57", "58",
+			"60", "61", "62", "63", "64", "65", "66",
+			"81", "82", "84", "86",
+			"90", "91", "92", "93", "94", "95", "98"));
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+	
 	/**
 	 * Empty input gives an empty string, and one- or two-character input is returned as is. With
 	 * skipPrefix true, input longer than 11 characters and longer than the chosen prefix comes
 	 * back as an ellipsis plus its last 11 characters.
+	 * A '+', a country code and digits come back as "+code rest"; for the domestic code the rest
+	 * is grouped like the domestic form, so "+819012345678" becomes "+81 90-1234-5678". The
+	 * ellipsis form above still applies to such input when skipPrefix is true.
 	 */
 	public static String formatDisplay(String incoming, boolean skipPrefix) {
 		if (TextUtils.isEmpty(incoming)) {
@@ -34,6 +56,14 @@
 		}
 		if (incoming.length() < 3) {
 			return incoming;
+		}
+
+		// +と国番号で始まる番号
+		if (incoming.startsWith("+")) {
+			String international = formatInternational(incoming, skipPrefix);
+			if (international != null) {
+				return international;
+			}
 		}
 
 		// 0始まりの場合
@@ -114,6 +144,55 @@
 	}
 
 	/**
+	 * Splits "+", a country code and the national number. Returns null when the input is to go
+	 * through the domestic rules unchanged: shortened display, non-digits after '+', a leading 0,
+	 * or nothing after the country code.
+	 */
+	private static String formatInternational(String incoming, boolean skipPrefix) {
+		if (skipPrefix && incoming.length() > 11) {
+			// 省略表示は従来どおり
+			return null;
+		}
+		String digits = incoming.substring(1);
+		if (!DIGITS_ONLY.matcher(digits).matches() || digits.startsWith("0")) {
+			return null;
+		}
+		int codeLength = countryCodeLength(digits);
+		if (digits.length() <= codeLength) {
+			return null;
+		}
+		String countryCode = digits.substring(0, codeLength);
+		String nationalNumber = digits.substring(codeLength);
+		if (!DOMESTIC_COUNTRY_CODE.equals(countryCode)) {
+			return "+" + countryCode + " " + nationalNumber;
+		}
+		// 国内の形に戻して区切り、先頭の0を外す
+		String trunkPrefix = HomeLauncherActivity.getStringRes(R.string.fusion_number0);
+		String domesticNumber = nationalNumber.startsWith(trunkPrefix) ? nationalNumber : trunkPrefix + nationalNumber;
+		String formatted = formatDisplay(domesticNumber, false);
+		if (formatted.startsWith(trunkPrefix)) {
+			formatted = formatted.substring(trunkPrefix.length());
+		}
+		if (formatted.startsWith("-")) {
+			formatted = formatted.substring(1);
+		}
+		return "+" + countryCode + " " + formatted;
+	}
+
+	/**
+	 * Length of the country code at the start of digits: 1, 2, or 3 for all other codes.
+	 */
+	private static int countryCodeLength(String digits) {
+		if (ONE_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 1))) {
+			return 1;
+		}
+		if (digits.length() >= 2 && TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2))) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Removes every '+'; null or empty input gives an empty string.
 	 */
 	public static String stripPlus(String phoneNumber) {
